In the merchant order list, the rules for what a row shows in each order state are scattered. A bare number from 0 to 5 stands for the state, one stretch of the row binding hides each button by name, and a separate switch sets the label and reveals buttons again. Adding a state or button means keeping all of these in step, and a missed hide leaves a recycled row offering another order's action. Please bring each state's label and buttons together in one readable definition. Sellers must see exactly the same labels and buttons as today.

The question a row has to answer is simple: given this order, which label does it show and which buttons does it offer? Today the answer is spread out. getOrderState turns three fields into a number, a comment above it says what the numbers mean, bindView hides seven buttons by name, and a switch further down sets the text and turns some of those buttons back on.

The cost shows when the rules change. A new button needs a local variable, a GONE call near the top and a VISIBLE call in the right case. The compiler checks none of the connections between them. If the GONE call is forgotten, everything looks right on a fresh row, and the button only lingers once a recycled row is bound to an order in another state. That is an awkward mistake to notice, because it depends on scrolling.

The numbers add their own friction. Reading return 4 means going to the comment above getOrderState to learn that it is the refund state, and the numbers are not the server's values either: order_status 1 becomes 3 and order_status 2 becomes 5. Two numbering schemes sit side by side with only comments to keep them apart, so naming the states is worth as much as gathering the buttons.

I want one definition per state that carries both the label and the button ids. A small private enum fits this well. Each constant reads as a sentence: unsent shows 未发货 and offers remark and deliver. States without buttons, finished and cancelled, simply list none. It stays private to the fragment, since nothing outside needs these names and getOrderState is already private.

I considered keeping the int states and only replacing the numbers with named constants. That would make the switch easier to read, but it leaves the hide calls and the reveal calls as two hand-maintained lists, and that pairing is the part that can go wrong. Moving the switch unchanged into its own method has the same flaw: bindView gets shorter and the rules stay as scattered as they are.

Hiding can then be derived instead of written out. Before showing anything, the new showOrderState walks all states and hides every button any of them lists, then shows those of the current state. A single pass that shows a button when its state matches and hides it otherwise would be shorter, but it breaks as soon as two states share a button, because the later state would hide what the earlier one has just shown. Two passes do not depend on that, and the extra work is at most two visibility calls on a row.

One button needs separate care. The order info button is hidden on every bind and no case in the switch ever reveals it, so it belongs to no state and the walk over the states would miss it. If it dropped out unnoticed, its visibility would fall back to whatever the layout declares, which may well be visible. I therefore hide it explicitly and note why, so the result does not rest on the layout.

The other exception is pickup. In the sent state the logistics button appears only when delivery_way is not 2. That depends on the order and not on the state alone, so I keep it as a rule in showOrderState instead of inventing a second sent state with the same label. After the state's buttons are shown, a delivery_way of 2 hides the logistics button again. In every other state that button is already hidden, so applying the rule without checking the state changes nothing.

The early write of getOrder_zt into the label can go as well. getOrderState always returns one of six values and each of the six cases sets tv_order_start, so that first text never survives the bind. Keeping it would suggest that the server's text can reach the screen, which it cannot. Once showOrderState owns the label, there is a single place that writes it.

Take an order with order_status 0, fh_status 1, state 0 and delivery_way 2. Today getOrderState returns 2, the label becomes 已发货, and the logistics button stays hidden because the delivery_way check fails. With the new code the state is SENT, the label is the same 已发货, the logistics button is shown and immediately hidden again within the same call, and the row ends with none of the state buttons. If delivery_way is 1 instead, both versions end with the logistics button visible.

Now take a row that last showed an order with order_status 7, so it reads 退款中 with both refund buttons, and is then reused for an order with order_status 0, fh_status 0 and state 1. Today the seven GONE calls clear the refund buttons and case 1 reveals remark and deliver under 未发货. In the new code the walk over all states clears the refund buttons because REFUNDING lists them, and UNSENT brings up remark and deliver. The outcome is the same, but the clearing no longer relies on somebody having remembered a line for it.

The mapping itself must not shift. fh_status 1 is still checked before state, any state other than 1 still means unpaid, and an order_status that is neither 0, 1 nor 2 still ends up as a refund. I keep the branches in the order they have and only change what they return. The comment inside the method quotes the old numbers, so it has to name the states instead, and the overview at the top of the class should describe showOrderState as the place where the label and buttons are decided.

With the visibility calls out of bindView, the locals for the state label, logistics info, order info and agree-refund views have no remaining use there, so they go too. The views that receive click listeners keep theirs. The confirm-delivery button follows its own conditions straight after the state handling, based on the goods type, and I leave that alone: it is not tied to one order state, and folding it in would blur the definition. Outside the class nothing changes: MerchantOrderActivity and MerchantGoodsSearchActivity only go through newInstance, whose signature I do not touch.

A test should pin the whole table: one order per state, checking the label and the exact set of visible buttons, plus the sent state once with delivery_way 2 and once with another value. A precedence case with fh_status 1 and state 1 should give 已发货, and an unknown order_status such as -1 should give 退款中. The most valuable check binds the same holder twice with orders in different states and asserts that nothing from the first remains, with the order info button hidden both times. That needs a real or simulated view hierarchy, so it is probably an instrumented test.

@@ -5,7 +5,8 @@
  * setOrder, which clears the list on page 1 and appends otherwise. Refresh, load-more, the
  * MallEvent handler and setOrderSendData all share the page field, and each resets or advances it
  * before calling getShopOrders so setOrder can tell a first page from a later one. bindView builds
- * the goods rows, hides every action button, then reveals the ones that match getOrderState.
+ * the goods rows and wires the buttons, then showOrderState sets the state label and leaves only
+ * the action buttons visible that the order's OrderState lists.
  */
 package com.prilelio.merchant.fragment;
 
@@ -75,6 +76,29 @@
     String isGoodsType = "0";
 
     /**
+     * The states an order row can be in, each with the label it shows and the ids of the action
+     * buttons it offers. showOrderState hides every button listed here before it shows those of
+     * the current state, so a button added to a state needs no separate line to hide it.
+     */
+    private enum OrderState {
+        UNPAID("未支付", R.id.tv_update_price),
+        UNSENT("未发货", R.id.tv_remark, R.id.tv_deliver),
+        // showOrderState hides the logistics button again when delivery_way is 2.
+        SENT("已发货", R.id.tv_logistics_info),
+        FINISHED("已完成"),
+        REFUNDING("退款中", R.id.tv_refund_reject, R.id.tv_refund_agree),
+        CANCELLED("订单已取消");
+
+        final String label;
+        final int[] actions;
+
+        OrderState(String label, int... actions) {
+            this.label = label;
+            this.actions = actions;
+        }
+    }
+
+    /**
      * Stores both values in the arguments Bundle so they survive fragment re-creation; initData
      * reads them back under the same keys.
      */
@@ -125,8 +149,6 @@
         ImageView ivClientLogo = holder.getView(R.id.tv_client_logo);
         loadCorner(item.getHeadimgurl(), ivClientLogo, 10);
         holder.setText(R.id.tv_client_name, item.getUser_name());
-
-        holder.setText(R.id.tv_order_start, item.getOrder_zt());
 
         LinearLayout llProduct = holder.getView(R.id.ll_product);
         // Rows are recycled, so goods views added for an earlier order are removed before this
@@ -164,24 +186,12 @@
 
             llProduct.addView(view);
         }
-        TextView tvOrderStart = holder.getView(R.id.tv_order_start);
         TextView tvUpdatePrice = holder.getView(R.id.tv_update_price);
         TextView tvRemark = holder.getView(R.id.tv_remark);
         TextView tvDeliver = holder.getView(R.id.tv_deliver);
-        TextView tvLogisticsInfo = holder.getView(R.id.tv_logistics_info);
-        TextView tvOrderInfo = holder.getView(R.id.tv_order_info);
         TextView tvRefundReject = holder.getView(R.id.tv_refund_reject);
-        TextView tvRefundAgree = holder.getView(R.id.tv_refund_agree);
 
         TextView tv_comfirm = holder.getView(R.id.confirm_delivery);
-        //先隐藏全部操作按钮，再按订单状态显示
-        tvUpdatePrice.setVisibility(View.GONE);
-        tvRemark.setVisibility(View.GONE);
-        tvDeliver.setVisibility(View.GONE);
-        tvLogisticsInfo.setVisibility(View.GONE);
-        tvOrderInfo.setVisibility(View.GONE);
-        tvRefundReject.setVisibility(View.GONE);
-        tvRefundAgree.setVisibility(View.GONE);
         // Listeners are set again on every bind so that a recycled row's buttons act on the
         // current item and not on the order bound before.
         tvRefundReject.setOnClickListener(v -> {
@@ -249,39 +259,8 @@
                     .putParcelable("data", item)
                     .to(OrderUpdatePriceActivity.class).launch();
         });
-        // State 0 shows update-price, state 1 shows remark and deliver, state 2 shows logistics
-        // info unless delivery_way is 2, and state 4 shows both refund buttons. States 3 and 5
-        // only change the label. Each case overwrites the order_zt text set earlier, and
-        // tvOrderInfo stays hidden in every case.
-        switch (getOrderState(item)) {
-            case 0:
-                tvOrderStart.setText("未支付");
-                tvUpdatePrice.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvOrderStart.setText("未发货");
-                tvRemark.setVisibility(View.VISIBLE);
-                tvDeliver.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvOrderStart.setText("已发货");
-                if (item.delivery_way != 2) {
-                    tvLogisticsInfo.setVisibility(View.VISIBLE);
-
-                }
-                break;
-            case 3:
-                tvOrderStart.setText("已完成");
-                break;
-            case 4:
-                tvOrderStart.setText("退款中");
-                tvRefundReject.setVisibility(View.VISIBLE);
-                tvRefundAgree.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                tvOrderStart.setText("订单已取消");
-                break;
-        }
+        // The confirm button is not tied to an OrderState and is decided separately below.
+        showOrderState(holder, item);
         //如果是易货、促销商品
         if (item.getGoods_list().get(0).getIs_goods_type() == 4 || item.getGoods_list().get(0).getIs_goods_type() == 5) {
             // Only the first goods item is checked: the confirm button shows when its
@@ -331,28 +310,53 @@
 
     }
 
-    //0未支付，1未发货，2已发货，3已完成，4退款中，5已取消
-    private int getOrderState(MerchantOrderList item) {
+    /**
+     * Sets the row's state label and shows only the action buttons of the order's state.
+     */
+    private void showOrderState(VH holder, MerchantOrderList item) {
+        OrderState state = getOrderState(item);
+        holder.setText(R.id.tv_order_start, state.label);
+        //先隐藏全部操作按钮，再按订单状态显示
+        for (OrderState each : OrderState.values()) {
+            setActionsVisibility(holder, View.GONE, each.actions);
+        }
+        // No state lists the order info button, so the loop above does not reach it.
+        setActionsVisibility(holder, View.GONE, R.id.tv_order_info);
+        setActionsVisibility(holder, View.VISIBLE, state.actions);
+        // With delivery_way 2 the customer picks the goods up, so there are no logistics to show.
+        if (item.delivery_way == 2) {
+            setActionsVisibility(holder, View.GONE, R.id.tv_logistics_info);
+        }
+    }
+
+    private void setActionsVisibility(VH holder, int visibility, int... actions) {
+        for (int id : actions) {
+            View action = holder.getView(id);
+            action.setVisibility(visibility);
+        }
+    }
+
+    private OrderState getOrderState(MerchantOrderList item) {
         // order_status 0 is split further, and fh_status 1 takes priority over state: order_status
-        // 0 with fh_status 1 and state 0 gives 2. Otherwise state 1 gives 1 and any other state
-        // gives 0. order_status 1 maps to 3 and 2 maps to 5, and any other value, such as 7 or -1,
-        // falls through to 4.
+        // 0 with fh_status 1 and state 0 gives SENT. Otherwise state 1 gives UNSENT and any other
+        // state gives UNPAID. order_status 1 maps to FINISHED and 2 maps to CANCELLED, and any
+        // other value, such as 7 or -1, falls through to REFUNDING.
         if (item.getOrder_status() == 0) {
             if (item.getFh_status() == 1) {
-                return 2;
+                return OrderState.SENT;
             }
             if (item.getState() == 1) {
-                return 1;
+                return OrderState.UNSENT;
             } else {
-                return 0;
+                return OrderState.UNPAID;
             }
 
         } else if (item.getOrder_status() == 1) {
-            return 3;
+            return OrderState.FINISHED;
         } else if (item.getOrder_status() == 2) {
-            return 5;
+            return OrderState.CANCELLED;
         } else {
-            return 4;
+            return OrderState.REFUNDING;
         }
 
     }
